Several socket tests in the server test class set up a lobby by hand before doing what they actually test. One client sends a create command and waits for the member list. Each other client sends a join command and waits for its confirmation. The same four to six lines appear in the chat, broadcast, three-player and mid-game-join tests with only the lobby name changed. The chat test also waits on a different reply than the others. The tests should share one way of putting clients into a lobby, so that each test reads as its scenario.

Today every test that needs a populated lobby writes out the handshake itself. The creator sends "!LOCR;<name>;" and calls expect("!LIST;"). Each joiner sends "!LOJO;<name>;" and then waits for something. The three-player test does this in a for loop over players[1] and players[2]. The mid-game test does it for a single joiner. The broadcast test does it for Sal and Hal, and the chat test for Anna and Ben. Only the lobby name and the set of clients differ. The cause is that the fixture already has named() for the connect-and-name step but nothing for the next step, which every game and chat scenario needs.

The duplication also hides a small inconsistency. Three of the tests wait for "!MESG;Successfully joined" after joining. The chat test waits only for "!LOJO;". The lobby test in the same class shows the server's order for a join: "!LOJO;<player>;", then a LIST, then the MESG line. Its comment says the MESG wait "skips the LIST sent on joining". Waiting for MESG therefore means the joiner's whole join exchange has arrived. Waiting for LOJO leaves the LIST and MESG in the queue. That works in the chat test only because its later expect("!CHAT;") happens to skip over them.

I want one private helper beside named(). It takes the lobby name, the creating client and the joining clients as varargs. It creates the lobby, waits for the creator's LIST, and then has each joiner join in turn and wait for the MESG confirmation. I take the creator as a separate parameter, not as the first element of an array. That way a call cannot forget the creator, and the three-player call reads naturally as lobby("Table", players[0], players[1], players[2]).

I leave the lobby test alone on purpose. It is the test of the create, list, join and leave commands, so it has to spell out each message and assert on the exact lines. Hiding its steps in a helper would weaken what it checks. The late join in the mid-game test also stays written out. Kim joins a lobby that already exists and a game that is already running, and that join is the point of the test rather than setup.

Here is one example. In the three-player test, players[0] sends "!LOCR;Table;" and waits for LIST. Then players[1] sends "!LOJO;Table;" and waits for the MESG, and only then does players[2] do the same. The helper keeps this order exactly, one joiner at a time with its wait before the next sends. The lobby therefore holds Uma, Vic and Wes before "!STGA;" goes out, just as it does now.

In the chat test, Ben's join today returns once "!LOJO;Ben;" is read. With the helper it returns once "!MESG;Successfully joined..." is read, which comes later in the same exchange. Anna's "!CHAT;hi there;" is then sent only after Ben is fully in the lobby. Ben's expect("!CHAT;") still returns "!CHAT;Anna;hi there;". The wait is stricter, so no assertion is loosened. The whisper and broadcast checks that follow are unaffected, because Ben's queue no longer holds the LIST and MESG lines. Those lines were skipped anyway.

The creator side stays the same in every test. Each one already calls expect("!LIST;") right after creating, and the helper does the same. The LIST the creator receives when someone joins stays queued, as it does today. Every later expect on the creator skips non-matching lines, so nothing changes there. The helper throws Exception like named(), and all test methods already declare throws Exception.

No new imports are needed, since Client, send and expect already exist. No protocol strings change. The helper builds the same "!LOCR;" and "!LOJO;" lines with the trailing semicolon the tests write today. After the change, each scenario test begins with naming the clients and one lobby call, and then goes straight to the behaviour under test.

@@ -130,6 +130,16 @@
         return c;
     }
 
+    /** The creator opens the lobby, then each joiner joins in turn and is waited for until it is in. */
+    private void lobby(String name, Client creator, Client... joiners) throws Exception {
+        creator.send("!LOCR;" + name + ";");
+        creator.expect("!LIST;");
+        for (Client c : joiners) {
+            c.send("!LOJO;" + name + ";");
+            c.expect("!MESG;Successfully joined");
+        }
+    }
+
     @Test
     void namesAreMadeUniqueAgainstOtherClientsOnly() throws Exception {
         Client dana = named("Dana");
@@ -175,10 +185,7 @@
         cid.send("hello");
         assertTrue(cid.expect("!CHAT;").startsWith("!CHAT;Server:;Please Create or Join a Lobby"));
 
-        ann.send("!LOCR;Pub;");
-        ann.expect("!LIST;");
-        ben.send("!LOJO;Pub;");
-        ben.expect("!LOJO;");
+        lobby("Pub", ann, ben);
         ann.send("!CHAT;hi there;");
         assertEquals("!CHAT;Anna;hi there;", ben.expect("!CHAT;"));
 
@@ -197,10 +204,7 @@
         Client sal = named("Sal");
         Client hal = named("Hal");
         Client cam = named("Cam");
-        sal.send("!LOCR;Inn;");
-        sal.expect("!LIST;");
-        hal.send("!LOJO;Inn;");
-        hal.expect("!MESG;Successfully joined");
+        lobby("Inn", sal, hal);
         List<Client> comers = new ArrayList<>();
         CompletableFuture<Void> churn = CompletableFuture.runAsync(() -> {
             for (int i = 0; i < 100; i++) {
@@ -234,12 +238,7 @@
     @Test
     void threePlayersPlayARoundGetScoresAndHighscoresAndArePinged() throws Exception {
         Client[] players = {named("Uma"), named("Vic"), named("Wes")};
-        players[0].send("!LOCR;Table;");
-        players[0].expect("!LIST;");
-        for (int i = 1; i < 3; i++) {
-            players[i].send("!LOJO;Table;");
-            players[i].expect("!MESG;Successfully joined");
-        }
+        lobby("Table", players[0], players[1], players[2]);
         for (Client c : players) {
             c.autoPlay = true;
         }
@@ -283,10 +282,7 @@
     @Test
     void roundResultsArriveAndTheGameGoesOnAfterAJoinMidGame() throws Exception {
         Client[] players = {named("Ida"), named("Jon")};
-        players[0].send("!LOCR;Den;");
-        players[0].expect("!LIST;");
-        players[1].send("!LOJO;Den;");
-        players[1].expect("!MESG;Successfully joined");
+        lobby("Den", players[0], players[1]);
         players[0].send("!STGA;");
         Client first = null;
         for (long end = System.currentTimeMillis() + 10000; first == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
